The reward dialog lists gold, copper, energy and exp for every point, even when a point gives none of one of them, so players read lines that promise 0. Show only the rewards the point actually gives, in the same order and without gaps between them.

After its guard, initItem calls initGoldView, initCopperView, initEnergyView and initExpView unconditionally, each with a literal y: 140, 160, 180 and 200. The configured amount is passed straight through as the value, so an amount of zero still takes a row of its own. Because the positions are constants, leaving out a call alone would open a hole in the column, so visibility and position have to be decided together.

I keep the four helpers as they are, since they already accept y as a parameter, and let initItem own a running rowY that starts at 140 and grows by 20 only after a row is placed. Putting the zero check inside each helper would hide the row too, but the caller would then not know whether to advance unless every helper reported back. A loop over the four rewards does not fit well either, because each one has its own helper. I test for != 0 rather than > 0, so only the meaningless zero disappears and any other configured number is still displayed.

Take a point with gold 0, copper 500, energy 0 and exp 200. Today it gives four rows, with 0 at y 140, 500 at 160, 0 at 180 and 200 at 200. With the running position it gives two: copper at 140 and exp at 160. A point with all four amounts set still lands on 140, 160, 180 and 200, exactly as now. If all four are zero, no row is drawn and the code goes on to create the claim button as before.

The class comment says the gold, copper, energy and exp rows are added, which would become too broad, so it has to mention the non-zero condition. The helpers probably store their value texts in fields, which would stay null for a skipped row; it still has to be checked that nothing reads them afterwards. A test should pin down the mixed case above, the all-set case and the all-zero case, checking both which rows exist and their y values.

@@ -1,7 +1,7 @@
 /*
  * Builds a reward dialog for the currently open helper point. The constructor runs init first,
  * which draws the fixed frame, the close button and the price header. It then runs initItem, which
- * reads the open point and the config from HelperMgr and adds the gold, copper, energy and exp
+ * reads the open point and config from HelperMgr and adds the non-zero gold, copper, energy and exp
  * rows, the item preview and the claim button. centerToWindow runs last, once every child has been
  * added. The claim listener reads the open point again when clicked, and only when its state is 1
  * does it disable the button and send a reward request for that point.
@@ -89,11 +89,24 @@
 			return;
 		}
     	
-		// The four reward rows share x 78 and sit 20 pixels apart, from y 140 down to y 200.
-		initGoldView(78, 140,helperConfig.mItems[pointInfo.pointId-1].gold);
-	    initCopperView(78, 160,helperConfig.mItems[pointInfo.pointId-1].copper);
-	    initEnergyView(78, 180,helperConfig.mItems[pointInfo.pointId-1].energy);
-	    initExpView(78, 200, helperConfig.mItems[pointInfo.pointId-1].exp);
+		// Rewards of zero get no row. The others share x 78 and are stacked 20 pixels apart from
+		// y 140, so a skipped reward leaves no gap.
+		int rowY = 140;
+		if(helperConfig.mItems[pointInfo.pointId-1].gold!=0){
+			initGoldView(78, rowY,helperConfig.mItems[pointInfo.pointId-1].gold);
+			rowY += 20;
+		}
+		if(helperConfig.mItems[pointInfo.pointId-1].copper!=0){
+			initCopperView(78, rowY,helperConfig.mItems[pointInfo.pointId-1].copper);
+			rowY += 20;
+		}
+		if(helperConfig.mItems[pointInfo.pointId-1].energy!=0){
+			initEnergyView(78, rowY,helperConfig.mItems[pointInfo.pointId-1].energy);
+			rowY += 20;
+		}
+		if(helperConfig.mItems[pointInfo.pointId-1].exp!=0){
+			initExpView(78, rowY,helperConfig.mItems[pointInfo.pointId-1].exp);
+		}
 	    btn_reward = createButton("res/img01/common_nr_anniu_xiao.png");
 	    addChild(btn_reward);
     	btn_reward.setTextSize(17).setText("领取")
